The three stored map positions (screen center, live screen center, last location) can come back torn. Each getter reads the latitude and the longitude with two separate lookups. If another thread stores a new position between those lookups, the caller gets the latitude of one position and the longitude of another: a point the map never showed and the user never stood at. The setters are already synchronized, so concurrent updates were expected, but the getters take no part in it. Every position getter should return a latitude and longitude that were stored together.

Each position in this repository is two float keys in SharedPreferences. The setters, such as setLastLiveScreenCenterLatLng, are declared synchronized. They put both floats into a single editor and call apply once, so the in-memory map receives both halves in one commit. The getters are not synchronized. getLastLiveScreenCenterLatLng, getLastScreenCenterLatLng and getLastLocationLatLng each build a LatLng from two getFloat calls evaluated one after the other. Each getFloat takes the preferences' internal lock on its own and releases it before the next one starts.

That gap is the bug. A setter on another thread can commit both keys between the two reads, and the reader then combines the old latitude with the new longitude. The program writes these positions from more than one place. The map controller stores the camera target for both the live and the plain screen center. The location repository stores the last location and also reads the live screen center to compute a distance and the live zoom to move the camera. Location callbacks and camera events probably do not always arrive on the same thread, so the window is real even if it is narrow.

A worked example makes the effect concrete. Say the live center holds roughly (45.50172, -73.56735) and a writer stores roughly (40.71278, -74.00597). The reader fetches the latitude 45.50172 first, and the writer then commits. The reader's second call returns -74.00597, so today the caller gets (45.50172, -74.00597), a point that matches neither real center. After the fix, the reader gets either the whole old pair or the whole new pair, depending on which side of the lock it lands.

The setters' synchronized keyword already gives me a monitor to use, and apply commits to memory before it returns. So if every reader of a pair holds the same monitor, no reader can run in the middle of a setter. Nor can a setter's memory commit land between a reader's two lookups. I want that rule in one place rather than repeated three times. So I am adding a private synchronized readLatLng(latKey, lngKey) that does both getFloat calls, and a matching private synchronized writeLatLng(latKey, lngKey, latLng) that holds the put-put-apply chain. Each public getter then returns readLatLng with its two key constants. Each public setter delegates to writeLatLng.

The public setters keep their synchronized modifier. Java monitors are reentrant, so calling the synchronized helper from a synchronized method costs nothing and cannot deadlock. Keeping the modifier also leaves the method signatures exactly as they are today. The getters stay unsynchronized at the method level because the helper takes the lock. Their return type and null-free behaviour are unchanged.

I considered calling sharedPreferences.getAll() and pulling both keys from that snapshot. It is atomic with respect to every writer, not only this class. But it copies the entire preferences map on every call, and it hands back Objects that need casts and a default path for missing entries. These getters are called often from camera and location code. Only this class writes these six keys, so one monitor on the repository is enough and far cheaper. I also rejected wrapping each getter body in its own synchronized block. That would work, but it would leave three copies of the same reasoning.

The defaults stay as they are. Each coordinate still falls back to 0 on its own, so a pair that was never written still comes back as LatLng(0, 0). The search code tests the last location against null, and that test keeps getting a non-null value exactly as today. The float cast and its precision loss also stay. The stored format does not change, since it is still two float keys under the same names, so saved preferences from earlier runs read back identically. The zoom getters and setters are untouched. They store a single value, and a single getFloat cannot tear.

One thing this change does not promise is consistency across different keys. The controller stores the live center and then the live zoom in two separate calls, so a reader can still see a new center with the previous zoom. Fixing that would need a combined setter and a change at the call site, which is a separate matter. The comments will only claim that each latitude and longitude pair is consistent.

Two comments become inaccurate or incomplete and need updating. The class header says setters apply so later reads see the value at once. I am adding that each pair is read and written under one lock, so a getter never mixes halves of two writes. The comment on setLastLiveScreenCenterLatLng says both halves are committed together. That was true of the write but implied more than the reads delivered. It will now say that no getter can read between the halves, and it keeps the paragraph about float precision. The old comment above getLastLiveScreenCenterLatLng, about coordinates defaulting to 0 independently, is repeated on readLatLng, where that behaviour now lives.

A test should hold the lock question down. It should start one thread that alternately stores two fixed, distinct pairs through setLastLiveScreenCenterLatLng. It should also run a loop reading getLastLiveScreenCenterLatLng and assert that every result matches one of the two pairs, using the float-cast values. The same check should run for the other two positions. A separate case should confirm that a fresh preferences file still yields LatLng(0, 0) and that a stored pair round-trips through the float cast unchanged.

@@ -3,7 +3,9 @@
  * key per value. Three positions are kept, each as a latitude and longitude pair of floats: a
  * screen center, a "live" screen center that has its own zoom, and a last location. Getters fall
  * back to defaults when a key was never written. Setters write through an editor with apply, so
- * later reads see the value at once while the disk write happens in the background.
+ * later reads see the value at once while the disk write happens in the background. Each pair is
+ * read and written under one lock, so a getter never mixes a latitude and a longitude from two
+ * different writes.
  */
 package com.jalrazo.android.aaamapsv2.repositoryv2;
 
@@ -31,6 +33,28 @@
 
     public LastMapStateRepoV2(AAAMapsApplicationContext aaaMapsApplicationContext) {
         sharedPreferences = aaaMapsApplicationContext.getSharedPreferences();
+    }
+
+    /**
+     * Reads a latitude and longitude pair while holding the same lock that the pair setters hold.
+     * Each getFloat call on its own is consistent, but two calls in a row are not: a setter running
+     * on another thread could apply a new pair between them and leave a latitude from one position
+     * and a longitude from another. Each coordinate defaults to 0 on its own, so a pair that was
+     * never written comes back as LatLng(0, 0).
+     */
+    private synchronized LatLng readLatLng(String latKey, String lngKey) {
+        float lat = sharedPreferences.getFloat(latKey, 0);
+        float lng = sharedPreferences.getFloat(lngKey, 0);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Writes a latitude and longitude pair through one editor and one apply while holding the lock
+     * that readLatLng holds. apply commits to memory before it returns, so a reader waiting on the
+     * lock sees either the old pair or the new pair, never one half of each.
+     */
+    private synchronized void writeLatLng(String latKey, String lngKey, LatLng latLng) {
+        sharedPreferences.edit().putFloat(latKey, (float) latLng.latitude).putFloat(lngKey, (float) latLng.longitude).apply();
     }
 
     /**
@@ -66,36 +90,33 @@
      * LatLng(0, 0).
      */
     public LatLng getLastLiveScreenCenterLatLng() {
-        LatLng latLng = new LatLng(sharedPreferences.getFloat(KEY_LAST_LIVE_SCREEN_CENTER_LAT, 0), sharedPreferences.getFloat(KEY_LAST_LIVE_SCREEN_CENTER_LNG, 0));
-        return latLng;
+        return readLatLng(KEY_LAST_LIVE_SCREEN_CENTER_LAT, KEY_LAST_LIVE_SCREEN_CENTER_LNG);
     }
 
     /**
-     * Latitude and longitude go into one editor and one apply, so both halves are committed
-     * together. The cast from double to float keeps about seven significant digits, so 45.50172345
-     * is stored as roughly 45.501724.
+     * Latitude and longitude go into one editor and one apply, and no getter can read between the
+     * two halves, so callers always see a matching pair. The cast from double to float keeps about
+     * seven significant digits, so 45.50172345 is stored as roughly 45.501724.
      */
     public synchronized void setLastLiveScreenCenterLatLng(LatLng latLng) {
-        sharedPreferences.edit().putFloat(KEY_LAST_LIVE_SCREEN_CENTER_LAT, (float) latLng.latitude).putFloat(KEY_LAST_LIVE_SCREEN_CENTER_LNG, (float) latLng.longitude).apply();
+        writeLatLng(KEY_LAST_LIVE_SCREEN_CENTER_LAT, KEY_LAST_LIVE_SCREEN_CENTER_LNG, latLng);
     }
 
     public LatLng getLastScreenCenterLatLng() {
-        LatLng latLng = new LatLng(sharedPreferences.getFloat(KEY_LAST_SCREEN_CENTER_LAT, 0), sharedPreferences.getFloat(KEY_LAST_SCREEN_CENTER_LNG, 0));
-        return latLng;
+        return readLatLng(KEY_LAST_SCREEN_CENTER_LAT, KEY_LAST_SCREEN_CENTER_LNG);
     }
 
     public synchronized void setLastScreenCenterLatLng(LatLng latLng) {
-        sharedPreferences.edit().putFloat(KEY_LAST_SCREEN_CENTER_LAT, (float) latLng.latitude).putFloat(KEY_LAST_SCREEN_CENTER_LNG, (float) latLng.longitude).apply();
+        writeLatLng(KEY_LAST_SCREEN_CENTER_LAT, KEY_LAST_SCREEN_CENTER_LNG, latLng);
     }
 
 
     public LatLng getLastLocationLatLng() {
-        LatLng latLng = new LatLng(sharedPreferences.getFloat(Key_Last_Location_Lat, 0), sharedPreferences.getFloat(Key_Last_Location_Lng, 0));
-        return latLng;
+        return readLatLng(Key_Last_Location_Lat, Key_Last_Location_Lng);
     }
 
     public synchronized void setLastLocationLatLng(LatLng latLng) {
-        sharedPreferences.edit().putFloat(Key_Last_Location_Lat, (float) latLng.latitude).putFloat(Key_Last_Location_Lng, (float) latLng.longitude).apply();
+        writeLatLng(Key_Last_Location_Lat, Key_Last_Location_Lng, latLng);
     }
 
 }
